The image converter only recognises the plain-key format when the stored object carries a JSON object under "layouts". A plain-key image whose layouts map is null, written either with the key left out (as Gson does by default for null fields) or with an explicit null, matches none of the known formats. It silently deserializes to null, so the whole image is lost. Such objects should be read back with their title, caption, source and originalLayout intact and no layouts. Unknown or malformed objects must still yield null, and the existing formats must keep reading exactly as they do now.

Right now deserialize makes one decision for the plain-key format. It reads dict.get("layouts") into es and takes the plain branch only when es is non-null and an instance of JsonObject. Every other object goes on to hasImageShape against imageKeysGroup1, imageKeysGroup2 and imageKeysGroup3. Each of those groups maps the plain names to single-letter short keys. hasImageShape starts by rejecting any object that holds a key outside the group's values, so an object keyed by "imageTitle", "caption" and the rest fails all three. When nothing matches, deserialize returns null.

That leaves a gap. A plain-key image stored with no layouts map has either no "layouts" key at all, which is what Gson's default serialization produces for a null field, or "layouts": null. Neither reaches the plain branch, because es is null in one case and a JsonNull in the other. Neither passes a short-key group, because its keys are plain names. So the converter drops an otherwise perfectly readable image. The class comment says the deserializer exists to handle the formats known to be stored and to fall back to null only for the rest, and this one is a plausible stored format.

The first fix the code suggests is to widen the plain branch to also fire when es is null or JsonNull. That would be wrong. The comment above that branch already says short-key objects use no "layouts" key, so every short-key object would then be read with plain names. All of its text fields would come back null and originalLayout would default to false, which breaks the three existing formats. Widening the condition cannot separate "plain keys without layouts" from "short keys", so something has to look at the other keys.

hasImageShape already does exactly that job, and its contract fits the plain format too. It requires every key in the object to belong to the group. It requires the three text fields to be missing, null or strings, originalLayout to be a boolean primitive, and layouts to be missing, null or an object. Nothing in it depends on the keys being short. So I add one more group, imageKeysPlain, which maps each of the five plain names to itself, and check it with the same method. It stays a public static Map<String,String> next to the other groups, so it is shaped like them and can be reused the same way.

Once the object is accepted, I call parseImageData(dict, null, null), exactly as the existing plain branch does. With extra null, resolveKey returns every name unchanged. Passing imageKeysPlain would give the same lookups, so I keep the call identical to the one above it rather than introduce a second way of saying "plain". The variant keys are irrelevant here anyway, since this path only runs when layouts is not an object.

The new check sits directly after the existing plain branch and before the short-key groups. The order does not affect the outcome. The plain names are all longer than one character and the short keys are all single letters, so the plain group is disjoint from all three short-key groups, just as those groups are disjoint from each other. Since hasImageShape demands that every key belong to the group, at most one group can accept a given object. I put it next to the other plain-key branch because it reads naturally as the second half of the plain format. The comment about disjoint groups now has to cover four groups instead of three, so I reword it.

I deliberately keep the existing plain branch unchanged. It does not check keys at all, so an object with a layouts object plus unrelated extra keys is read today. Routing it through hasImageShape would start rejecting such objects, which would change results for data that works now. The new path is strict only because it is new. An object with no layouts object that happens to share one plain name with something unrelated should not be turned into an image.

Take {"imageTitle":"T","originalLayout":false} as a first example. Today es is null, the plain branch is skipped, and every short-key group rejects the key "imageTitle", so deserialize returns null. With the change, hasImageShape against imageKeysPlain sees only known keys, a string title, missing caption and source, a boolean originalLayout and a missing layouts. It accepts, and parseImageData produces a ZdfImage with title "T", caption null, source null, originalLayout false and a null layouts map.

A second example is {"caption":"C","originalLayout":true,"layouts":null}. Today es is a JsonNull, which is not a JsonObject, so again every branch fails and the result is null. With the change, the plain-group shape check accepts it because a JsonNull layouts is allowed. parseImageData then finds a non-null element under "layouts" that is not a JsonObject and leaves variants null. The result is caption "C", originalLayout true, the other texts null and no layouts. I state this null-layouts outcome in the parseImageData comment, because that comment only covers text fields and originalLayout today and readers of the new path will want to know.

Some edge cases should stay rejected. {"imageTitle":"T"} has no originalLayout, and hasImageShape requires a boolean primitive there, so it still yields null. I keep that requirement rather than relaxing it for the plain group, because it is the main thing that stops an arbitrary small object from being taken for an image. {"imageTitle":5,"originalLayout":true} fails the string check. An object that mixes plain and short keys, such as {"imageTitle":"T","d":true}, fails every group because each group sees a foreign key. An empty object still returns null before any check runs, and a JsonNull still returns null at the top.

The serialize side does not change. It always writes a "layouts" object, empty when src.layouts is null, so data written through this converter still takes the first plain branch and a null layouts map still reads back as an empty map. Only objects written by something else, or by an older path without the layouts object, gain the new behaviour. Their null layouts reads back as null, which is the truer value anyway. No stored format changes, and BookmarkConverters keeps registering the same no-argument instance.

Several comments need mending so they stay true. The file header says deserialize recognises four stored layouts and describes the plain one only with a layouts object. The class comment describes which formats are handled. The hasImageShape doc gives only a short-key example. The comment above es says only short-key objects fall through to the group checks. The disjointness comment counts three groups. I update each one to describe the plain group and the missing-or-null layouts case.

A test should pin down the two examples above with their exact field values. It should also confirm that objects in each of the three short-key formats still parse to the same images as before, which catches any accidental overlap with the new group. The rejections need covering too: {"imageTitle":"T"}, a plain object with an unknown extra key and no layouts object, and a mixed plain and short-key object must all still give null. Finally, a round trip through serialize and deserialize with a null layouts map should keep producing an empty map, showing that the original plain branch still wins when layouts is an object.

@@ -1,7 +1,9 @@
 /*
  * Converts ZdfImage values to and from JSON for storage. serialize always writes the plain key
- * names, while deserialize recognises four stored layouts. An object whose layouts value is a JSON
- * object is read with plain keys. Otherwise each short-key group is tried in turn, and a group is
+ * names, while deserialize recognises four stored layouts, the plain one with or without a layouts
+ * object. An object whose layouts value is a JSON object is read with plain keys. An object whose
+ * layouts value is missing or null is read with plain keys too, but only when hasImageShape accepts
+ * it against imageKeysPlain. Otherwise each short-key group is tried in turn, and a group is
  * accepted only when hasImageShape confirms that every key belongs to it and that each value has
  * the expected type. parseImageData reads every field through resolveKey, so one reader serves all
  * four layouts.
@@ -39,6 +41,8 @@
  *
  * This custom deserializer handles the image data formats known to be
  * serialized to the database and falls back to returning a null value.
+ * Plain-key images without a layouts object, such as those written with a
+ * null layouts map, are recognised as well and read back with null layouts.
  */
 public final class ZdfDbImageSerializer implements JsonDeserializer, JsonSerializer {
     /** Short image keys of an older stored format. */
@@ -90,6 +94,19 @@
         new Pair<>("width", "b"),
         new Pair<>("height", "c")
     );
+    /**
+     * Plain image keys, each mapped to itself. deserialize checks an object against this group
+     * only when its layouts value is missing or null, so that a plain-key image stored without a
+     * layouts map is not lost. Because resolveKey returns the same name for every key here,
+     * parseImageData reads such an object exactly as it does with extra null.
+     */
+    public static final Map<String,String> imageKeysPlain = MapsKt.mapOf(
+        new Pair<>("imageTitle", "imageTitle"),
+        new Pair<>("caption", "caption"),
+        new Pair<>("source", "source"),
+        new Pair<>("originalLayout", "originalLayout"),
+        new Pair<>("layouts", "layouts")
+    );
 
     /**
      * True for an absent value, a JsonNull, or a string primitive; numbers and booleans
@@ -121,7 +138,9 @@
      * the group's short keys, and then checks types. The text fields may be missing, null or
      * strings; originalLayout must be a boolean primitive; layouts may be missing, null or an
      * object. For example, {"a":"T","d":true} passes for group 3, but {"a":"T"} fails because
-     * originalLayout is absent.
+     * originalLayout is absent. With imageKeysPlain the same checks apply to the plain names, so
+     * {"imageTitle":"T","originalLayout":false} passes, while {"imageTitle":"T","extra":1} fails
+     * because "extra" is not a plain key.
      */
     public static boolean hasImageShape(JsonObject dict, Map extra) {
         Collection knownKeys = extra.values();
@@ -141,7 +160,8 @@
 
     /**
      * With extra null, every field is read under its plain name. Missing or null text fields
-     * become null, and a missing originalLayout becomes false.
+     * become null, and a missing originalLayout becomes false. A missing or null layouts value
+     * leaves the layouts map null.
      */
     public static ZdfImage parseImageData(JsonObject dict, Map extra, Map variantKeys) {
 
@@ -305,20 +325,28 @@
             if (!dict.keySet().isEmpty()) {
 
                 // An object whose layouts value is a JSON object is taken as the plain format
-                // before any short-key check runs. Short-key objects use no "layouts" key, so they
-                // fall through to the group checks.
+                // before any shape check runs. Short-key objects use no "layouts" key, and
+                // plain-key objects may leave it out or set it to null, so both fall through to
+                // the group checks.
                 JsonElement es = dict.get("layouts");
 
                 // Format with plain keys
                 if (es != null && es instanceof JsonObject)
                     return parseImageData(dict, null, null);
 
+                // Format with plain keys and without a layouts object. Unlike the branch above,
+                // every key must be a plain name and originalLayout must be a boolean, so an
+                // unrelated object that merely shares one plain name is still rejected.
+                if (hasImageShape(dict, imageKeysPlain))
+                    return parseImageData(dict, null, null);
+
                 // Formats with short keys
                 if (hasImageShape(dict, imageKeysGroup1))
                     return parseImageData(dict, imageKeysGroup1, variantKeysGroup1);
 
-                // The three groups use disjoint short keys, and hasImageShape requires every key
-                // to belong to the group, so at most one group can accept a given object.
+                // The plain group and the three short-key groups use disjoint keys, and
+                // hasImageShape requires every key to belong to the group, so at most one group
+                // can accept a given object.
                 if (hasImageShape(dict, imageKeysGroup2))
                     return parseImageData(dict, imageKeysGroup2, variantKeysGroup2);
 
